The SKU dialog binding fails silently in several places, so when the quantity box or its buttons "do nothing" there is no trace of why. A typed quantity is thrown away if no dialog or no quantity field is bound. Taps on the stepper, confirm or close targets are ignored when the dialog is missing. A tap id the binding does not know falls through unnoticed. A rebind can blank the quantity text without saying so. These cases should leave a readable log line that names the tap source and the dirty state. Behaviour must stay exactly as it is.

The binding has three paths that can drop user input or wipe displayed state without leaving any trace. The first is the inverse listener `amountandroidTextAttrChanged`. It reads the EditText and writes the text into `productItem.getQuantity()`, but only when both the dialog and its field are non-null. Otherwise it falls out of two nested ifs and the text is lost. Its own javadoc says it "does nothing" in that case, which is true and unhelpful.

The second path is `onClick`. All four cases guard on `mProductItem != null` and otherwise just `break`. A tap on the minus, plus, confirm or close target before a dialog is bound, or after it has been replaced by null, is swallowed. The switch also has no default, so a `ClickHandler` built with some other id would vanish too.

The third path is in `executeBindings`. It re-reads the quantity field whenever any of the three dirty bits is set, registers it under id 0 and then always calls `setText` on `mboundView2` with the value, which can be null. A null dialog, or a dialog whose `getQuantity()` returns null, therefore clears the quantity box. If 0x2 or 0x4 is also set and the dialog is null, the name is cleared too. None of this is wrong, but when someone sees an empty quantity box they cannot tell whether the dialog, the field or the value was missing.

I want diagnostics that explain these outcomes without changing any of them. The plan is to add `android.util.Log` with one class tag. Each silent branch gets a log line that carries the data needed to explain it. For the inverse listener that data is the typed text and which link was missing. For clicks it is the source id and what that id is wired to. For rebinds it is the dirty flags.

The click ids and dirty bits are only meaningful next to the comments that explain them. In a log line, "click 3" or "dirty 6" tells nobody anything. So I add two small private static helpers. `describeClick` maps 1 to priceText/-1, 2 to titleText/+1, 3 to actionButton/confirm, 4 to mboundView6/cancel, and anything else to unknown. This follows the wiring that `executeBindings` sets up under bit 0x4. `describeDirty` prints the hex value followed by the names of the set bits: quantity for 0x1, dialog for 0x2 and all for 0x4. Both are pure string builders and sit next to `onClick`.

I considered two other shapes for the click logging. One is to return early from `onClick` when `mProductItem` is null. The other is to add an else branch in each case. The early return changes control flow, small as that is. Four else branches copy the same message four times. Instead, I log once before the switch when `mProductItem` is null and let the existing cases no-op as they do today. The unknown-id case gets its own `default` branch that only logs and breaks. If an unknown id arrives while the dialog is also null, both lines appear, and that is accurate.

Log levels need some thought. A dropped edit or an ignored tap is user input being lost, so those are warnings. In `executeBindings`, a null dialog is plausible during setup. `invalidateAll` sets 0x4 in the constructor and `setProductItem` probably comes soon after, so an early rebind with no dialog is logged at debug only. A dialog that is bound but returns a null quantity field is a real inconsistency and gets a warning. Both checks go directly after `updateRegistration(0, productItemQuantity)`, inside the existing `quantityFlags != 0` block, where `productItem` and `productItemQuantity` are both in scope. Nothing is logged on the normal path, so a healthy dialog adds no noise.

Here are two examples. Suppose the user types "3" into the quantity box while `mProductItem` is null. Today the listener reads "3", sees a null dialog and returns with no other effect. With the change it still returns with no other effect, but first logs a warning: Quantity edit "3" dropped: no dialog bound. Now suppose `setProductItem(null)` triggers a rebind with dirty flags 0x2. Today `mboundView2` and `skuName` are set to null without comment. Afterwards they are cleared the same way, and a debug line reads Rebind 0x2 [ dialog ] with no dialog bound; quantity text is cleared. A tap on priceText with no dialog logs Click 1 (priceText, quantity -1) ignored: no dialog bound and still changes nothing.

The typed quantity is the only user data that gets logged. It is a short numeric-ish string from this very box, so logging it is harmless, and it is exactly what is needed to see whether an edit went missing. The javadoc on the inverse listener has to change, because "it does nothing" would no longer be accurate. It should say the edit is dropped and a warning is logged. The other comments stay true. The 0x7 block still re-reads and re-registers the field, and the final `setText` still runs for any of the three bits.

Callers are unaffected. `DataBinderMapperImpl` only calls the two-argument constructor, and no public member, field, return value or dirty-bit handling changes. A test should pin several things. With a null `mProductItem`, `onClick` for ids 1 to 4 must not throw and must call nothing. An unknown id must be ignored. The inverse listener with a null dialog or a null field must leave state untouched. `describeClick` and `describeDirty` should return the expected strings for known ids, an unknown id such as 9, and combined flags such as 0x6.

@@ -9,6 +9,7 @@
 package app.databinding;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,9 @@
 import app.dialog3.SkuDialog;
 
 public class SkuDialogBinding2 extends SkuTypeBinding implements ClickHandler.Listener {
+    /** Log tag for binding diagnostics: dropped edits, ignored taps and empty rebinds. */
+    private static final String TAG = "SkuDialogBinding2";
+
     /**
      * Six views are looked up by id, into slots 7 to 12 of the 13-slot array; slots 0 to 6 are the
      * bound views whose tags the constructor clears.
@@ -54,8 +58,9 @@
     public final View.OnClickListener mCallback4;
     /**
      * Runs from the text watcher that a full rebind installs. Each edit writes the EditText's
-     * current text into the quantity field, and it does nothing when the dialog or its field is
-     * null. The field change then sets bit 0x1, and the next rebind sets the same text back.
+     * current text into the quantity field. When the dialog or its field is null the edit is
+     * dropped and a warning with the typed text is logged. The field change then sets bit 0x1,
+     * and the next rebind sets the same text back.
      */
     public InverseBindingListener amountandroidTextAttrChanged = new InverseBindingListener() {
         @Override
@@ -70,7 +75,11 @@
                 boolean productItemQuantityJavaLangObjectNull = (productItemQuantity) != (null);
                 if (productItemQuantityJavaLangObjectNull) {
                     productItemQuantity.set(callbackArg_0);
-                }
+                } else {
+                    Log.w(TAG, "Quantity edit \"" + callbackArg_0 + "\" dropped: dialog has no quantity field");
+                }
+            } else {
+                Log.w(TAG, "Quantity edit \"" + callbackArg_0 + "\" dropped: no dialog bound");
             }
         }
     };
@@ -184,6 +193,10 @@
         // The ids follow the wiring in executeBindings. Id 1 comes from priceText and steps the
         // quantity by -1, 2 from titleText steps it by +1, 3 from actionButton confirms, and 4
         // from the image view cancels the dialog.
+        // The cases below do nothing without a dialog; say so once instead of in every case.
+        if (mProductItem == null) {
+            Log.w(TAG, "Click " + describeClick(sourceId) + " ignored: no dialog bound");
+        }
         switch (sourceId) {
             case 2: {
                 // productItem != null
@@ -226,7 +239,42 @@
                 }
                 break;
             }
-        }
+            default: {
+                Log.w(TAG, "Click from unknown source id " + sourceId + " ignored");
+                break;
+            }
+        }
+    }
+
+    /** Names a click source id for log messages, following the wiring in executeBindings. */
+    private static String describeClick(int sourceId) {
+        switch (sourceId) {
+            case 1:
+                return "1 (priceText, quantity -1)";
+            case 2:
+                return "2 (titleText, quantity +1)";
+            case 3:
+                return "3 (actionButton, confirm)";
+            case 4:
+                return "4 (mboundView6, cancel)";
+            default:
+                return sourceId + " (unknown)";
+        }
+    }
+
+    /** Spells out the dirty bits for log messages: 0x1 quantity, 0x2 dialog, 0x4 all. */
+    private static String describeDirty(long dirtyFlags) {
+        StringBuilder sb = new StringBuilder("0x").append(Long.toHexString(dirtyFlags)).append(" [");
+        if ((dirtyFlags & 0x1L) != 0) {
+            sb.append(" quantity");
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            sb.append(" dialog");
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            sb.append(" all");
+        }
+        return sb.append(" ]").toString();
     }
 
     @Override
@@ -252,6 +300,11 @@
             // field is null. Changes in the field of a former dialog then no longer reach
             // onFieldChange.
             updateRegistration(0, productItemQuantity);
+            if (productItem == null) {
+                Log.d(TAG, "Rebind " + describeDirty(dirtyFlags) + " with no dialog bound; quantity text is cleared");
+            } else if (productItemQuantity == null) {
+                Log.w(TAG, "Rebind " + describeDirty(dirtyFlags) + " found no quantity field; quantity text is cleared");
+            }
             productItemQuantityValue = productItemQuantity != null ? productItemQuantity.get() : null;
             // The name is read only for bits 0x2 or 0x4. A pure quantity change (dirty 0x1) leaves
             // it null, and the 0x6 check below then skips skuName, so its text stays as it was.
